When mobile data shutting is switched on, the screen explains the feature, but it never shows the battery level. The fragment already reads the battery percentage, yet only to send it with its report when the user leaves. Users who switch the feature on to save power cannot see where their battery stands without leaving the screen.

While the feature is on and the screen is in front, show the current battery percentage below the enabled comment. Keep it current as the battery changes. Show nothing extra while the feature is off.

Today the fragment touches the battery only once, in `onPause`. `batteryLevel()` registers a null receiver for `ACTION_BATTERY_CHANGED`, takes the sticky intent and turns it into a whole percentage. That number goes to `ReportUtil.reportKeyCount`, and only when the choice changed during the visit. Nothing on screen uses it. The enabled state shows only whatever `mobiledata_comment_enable` contains, and that layout is inflated into the `mobiledata_container` linear layout by `addCommentLayout`.

The gap is simple. The feature exists to save power, and the fragment already knows how to read the battery, but the user never sees the value. I want a single battery line under the enabled comment. It should show a value as soon as the feature is switched on, and it should update while the screen stays visible.

I looked at putting the value into the comment layouts. The two layout files are resources I would rather not depend on for a view id. Instead I create a `TextView` in code and append it to the same container after the enabled comment is inflated. This keeps the whole feature in the fragment.

`addCommentLayout` already calls `removeAllViews()` on the container. So switching to the disabled comment removes the battery line with no extra bookkeeping. I only have to clear my reference to the view there, so that a stale, detached `TextView` is never updated. The method's doc comment says only the newly inflated layout remains. I am rewording it to say the battery line is cleared too and is appended later by `onEnable`.

For the text I show only the number followed by a percent sign. It needs no translated label, reads the same in any language, and the surrounding comment already gives the context.

The new line should look like the rest of the screen. `addCommentLayout` applies the fragment's `typeface` to the whole container, but it runs before the battery line exists. So the new helper sets the same typeface on its own `TextView` when one is loaded. It does not call `applyTypefaceToGroup` on the container a second time.

For the initial value I reuse `batteryLevel()`, which reads the sticky broadcast. The percentage math stays exactly as it is now, but it moves into its own method that takes an `Intent`. That way the one-off read and the live receiver share it. A null intent still gives 0. Missing extras still fall back to level 0 and scale 100. I do not add a guard against a scale of zero: the present expression would divide by zero in that case as well, and I want both paths to behave the same.

Live updates come from a real `BroadcastReceiver` registered in `onResume` and unregistered in `onPause`. That pairing matches the fragment's lifecycle and keeps the receiver from outliving the visible screen.

In `onResume` I register the receiver after the saved choice has been applied through `onEnable` or `onDisable`. If the choice is on, the battery line already exists by then. Because the broadcast is sticky, the receiver is called right away and simply writes the same value again. If the choice is off, `batteryText` is null and the receiver does nothing until the user switches the feature on.

The receiver's `onReceive` checks that `batteryText` is not null before setting text. This covers the disabled state. It also covers the moment after `onDisable` clears the container, while the receiver is still registered.

I considered polling with a handler instead of a receiver, but the system already pushes battery changes. I also considered keeping the receiver registered from `onActivityCreated`. That would keep updating after the fragment is paused and would need teardown in `onDestroyView`. Tying it to resume and pause is simpler, and the value is only useful while the screen is visible anyway.

In `onPause` the unregister call goes after the existing save and report and just before `super.onPause()`. I also null the field there. The report logic, its keys and the saved `mobiledataShut_isOpen` preference are untouched. Registering uses `getActivity()` and unregistering uses `getActivity()` too, so the same context registers and unregisters. `batteryLevel()` still uses the application context for its null-receiver read, as it does now.

A worked example: the sticky intent carries level 45 and scale 50. Today that yields 90, which appears only as the count in `mobiledataAwakePower` or `mobiledataRemovePower` when the choice changed. After this work, switching the feature on shows "90%" under the enabled comment. The same 90 is still reported on pause if the choice differs from the one restored. With a null sticky intent, the line reads "0%", the same 0 the report would use today. If the user then switches the feature off, the container holds only the disabled comment and no percentage is shown.

A test should check several things. The battery line is present after `onEnable` and absent after `onDisable`. A battery broadcast received while the feature is on updates the text, and one received while it is off changes nothing and does not crash. After `onPause`, the receiver is no longer registered, so a second resume does not leak it. It should also confirm the reported count for level 45 of scale 50 is still 90.

@@ -8,6 +8,8 @@
 package com.prinevia.cleanexpert.mobiledata;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prinevia.cleanexpert.R;
 import com.prinevia.cleanexpert.common.report.ReportUtil;
@@ -39,14 +42,25 @@
 	 */
 	private boolean mobileDataOn;
 	private CustomStateButton stateButton;
-
-	/**
-	 * Removes the container's children first, so only the newly inflated comment layout remains.
+	/**
+	 * Battery percentage line shown below the enabled comment; null while the disabled comment is
+	 * shown, because addCommentLayout clears the container.
+	 */
+	private TextView batteryText;
+	/**
+	 * Keeps batteryText current between onResume and onPause; null while not registered.
+	 */
+	private BroadcastReceiver batteryReceiver;
+
+	/**
+	 * Removes the container's children first, including any battery line, so only the newly
+	 * inflated comment layout remains until onEnable appends the battery line again.
 	 * Inflating with a root attaches the result to the container.
 	 */
 	private void addCommentLayout(int layoutId) {
 		LinearLayout commentContainer = (LinearLayout) rootView.findViewById(R.id.mobiledata_container);
 		commentContainer.removeAllViews();
+		batteryText = null;
 		LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 		layoutInflater.inflate(layoutId,	commentContainer);
 		if (typeface != null) {
@@ -54,6 +68,24 @@
 		}
 	}
 	
+	/**
+	 * Appends a line with the current battery percentage to the comment container. Called right
+	 * after the enabled comment is inflated, so it sits below that comment.
+	 */
+	private void addBatteryLine() {
+		LinearLayout commentContainer = (LinearLayout) rootView.findViewById(R.id.mobiledata_container);
+		batteryText = new TextView(getActivity());
+		if (typeface != null) {
+			batteryText.setTypeface(typeface);
+		}
+		batteryText.setText(formatBatteryLevel(batteryLevel()));
+		commentContainer.addView(batteryText);
+	}
+	
+	private String formatBatteryLevel(int level) {
+		return level + "%";
+	}
+	
 	private void setGuideVisible(int visibility) {
 		View guideLayout = getActivity().findViewById(R.id.layout_guide_mobiledata);	
 		guideLayout.setVisibility(visibility);				
@@ -80,6 +112,7 @@
 	public void onEnable() {
 		Log.d( "MobileDataMainFragment", "onEnable()");
 		addCommentLayout(R.layout.mobiledata_comment_enable);		
+		addBatteryLine();
 		enableMobileData();
 		((MobileDataActivity)getActivity()).setTimerVisible(true);	
 		if ( !GuidePreferences.isMobileDataTimerGuideShown(getActivity())) {
@@ -139,16 +172,28 @@
 				ReportUtil.reportKeyCount("mobiledataRemovePower", batteryLevel());
 			}			
 		}		
+		if (batteryReceiver != null) {
+			getActivity().unregisterReceiver(batteryReceiver);
+			batteryReceiver = null;
+		}
 		super.onPause();		
 	}
 	
 	/**
-	 * Reads the sticky battery broadcast by registering a null receiver, then scales the level to
-	 * a percentage with integer math: level 45 of scale 50 gives 45*100/50 = 90. Missing extras
-	 * fall back to level 0 and scale 100, and a null intent gives 0.
+	 * Reads the sticky battery broadcast by registering a null receiver and converts it with
+	 * levelFromIntent.
 	 */
 	private int batteryLevel() {
 	    Intent batteryIntent = getActivity().getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	    return levelFromIntent(batteryIntent);
+	}
+	
+	/**
+	 * Scales the level of a battery broadcast to a percentage with integer math: level 45 of
+	 * scale 50 gives 45*100/50 = 90. Missing extras fall back to level 0 and scale 100, and a
+	 * null intent gives 0.
+	 */
+	private int levelFromIntent(Intent batteryIntent) {
 	    int level = batteryIntent != null ?
 	    		batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) 
 	    		* 100 / batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100) : 0;
@@ -182,6 +227,18 @@
 			onDisable();			
 			stateButton.setState(-1);			
 		}		
+		
+		// Registered after the saved choice is applied, so a battery line added by onEnable is
+		// already in place; the sticky broadcast arrives right away and refreshes it.
+		batteryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (batteryText != null) {
+					batteryText.setText(formatBatteryLevel(levelFromIntent(intent)));
+				}
+			}
+		};
+		getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 
 
